The business report test checks the arrival-car and customer blocks only from the month page, and even there only half of what it claims. The comment says both detail screens ask with the same store and time type, yet the member contrast request's time type and the customer contrast request's store are never checked. The year and history pages' blocks are not exercised at all, so a block that forwarded the wrong time type (for example always the month's) would go unnoticed. The blocks on all three pages should be shown to ask with the default store and their own page's time type.

The single test opens the business report from the home menu and waits until three statement requests have been recorded. It checks the store and the three time types sent, then reads the month page's texts and charts and clicks the year button to check the year page's bar label. Finally it clicks the car and customer blocks on the month page and opens both detail screens. At the end it asserts `set("5")` for the groupid of `/Finance/MemberContrast` and `set("2")` for the timeType of `/Finance/NewOldCustomerContrast`.

The comment above those two asserts says both detail screens ask with the same store and time type as the month page. The asserts cover only one field of each request. If the car screen sent timeType "3" while the month page is on 2, or the customer screen dropped the store, the test would still pass. That is the first gap, and it sits in lines that already claim to cover it.

The second gap is larger. The class comment says the blocks open their screens on the same store and time type, and the pager has three pages with time types 2, 3 and 4. Only the month page's blocks are ever clicked. The blocks live inside the same `BusinessPageFragment`, so the risky part is that each fragment instance forwards its own time type rather than a fixed one or the first page's. Nothing checks that today. A fragment that always sent "2" would pass. So would one that read the time type from the pager's current item at the wrong moment.

I want one new test per remaining page rather than more clicks at the end of the existing one. `job.sent` returns the set of values sent for a field across all recorded requests. Clicking the year page's blocks after the month page's would give `set("2", "3")`. That proves both values appeared but not which page sent which. The rule builds a fresh `MenuJob` per test, so in a test that touches only the year page, `set("3")` can only come from the year page's blocks. That keeps the asserts exact, as the existing ones are.

Three tests would now open the report and wait for the three statement requests, and three places would check the four contrast fields. So I factor out two helpers. `openReport` opens the screen and waits until the three statement calls are recorded. The first test uses it in place of its two opening lines, and its comment about all three pages asking at once stays above the call. `assertBlocksAsked(timeType)` asserts `set("5")` for groupid and `set(timeType)` for timeType on both contrast paths. The first test's closing pair becomes `assertBlocksAsked("2")`. That strictly adds the two missing checks and drops none.

For the new tests, a third helper `openBlocks(page)` clicks the page's car block, waits with `job.host.runUntil` for the arrival-car screen, then does the same for the customer block. The existing test waits for specific filled texts on the detail screens. Those come from the fixture's answers, and I cannot be sure the fixture answers identically for time type 3 or 4. So the helper waits instead for the request itself to be recorded, with `job.calls(path).size() > 0` on each contrast path. That is what the asserts read anyway. It does not tie the new tests to figures the fixture may or may not give for other time types.

Reaching each page works differently. The year page is reached the way the existing test already does, by clicking `R.id.rbtnYear`, then `MenuJob.page(..., 1)`, then waiting for `outputBarChart` data as before. That ensures the fragment has its statement before the block is clicked. For the history page I avoid relying on a button id the file does not use yet. I move the pager directly with `setCurrentItem(2)`, fetch page 2 with `MenuJob.page`, and wait on its `incomeBarChart` data through the existing `chart` helper. The statement requests are already all sent on open, so only the page's view has to exist by then. That probably holds once the pager has moved to it.

An example shows the difference. Suppose the car screen, opened from the month page, sent groupid "5" and timeType "3". Today the closing asserts read only MemberContrast's groupid and NewOldCustomerContrast's timeType, so they see `set("5")` and `set("2")` and pass. With `assertBlocksAsked("2")`, the MemberContrast timeType set is `set("3")`, which differs from `set("2")`, and the test fails. Another case: the year fragment's blocks always send "2". Today no test clicks them. The new year test reads `set("2")` where it expects `set("3")`.

The edge cases are mostly about isolation. Each new test must click only one page's blocks, or the sets merge. Each must wait for its page's chart before clicking, as the existing test does, since the fragment probably fills its parameters from the statement answer. The waits on `job.calls` need only one request per path, so a screen that happened to ask twice would not hang the test. Any difference in value would still show in the set.

The comments also need care. The closing comment in the first test stays true and now matches what is checked. The class comment is widened to say that each page's blocks use that page's own time type, since the tests now pin that down. The first test's behaviour is otherwise unchanged. It opens the same screen, waits for the same three calls and makes the same assertions in the same order, plus the two added ones.

What the tests pin down in the end: on the month page both contrast requests carry groupid "5" and timeType "2". On the year page both carry "5" and "3". On the history page both carry "5" and "4". Each page's detail screens actually open from its blocks.

@@ -29,7 +29,8 @@
  * The business report: opened from the home menu on the store the back office flags as default,
  * its month/year/history pages ask for the statement of that store with time type 2/3/4, and the
  * page shows the figures and gives the charts the rankings labelled by day or by month; its
- * arrival-car and customer blocks open their screens on the same store and time type.
+ * arrival-car and customer blocks open their screens on the same store and on the time type of the
+ * page they sit on, for each of the three pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessNewActivityTest {
@@ -38,10 +39,9 @@
 
     @Test
     public void theDefaultStoresStatementIsShownPerTimeType() throws Exception {
-        BusinessNewActivity screen = job.open(MenuEnum.BUSINESS_REPORT, BusinessNewActivity.class);
         // All three pages ask for their statement as soon as the screen opens, before any page is
         // chosen.
-        job.waitFor(() -> job.calls("/Finance/BusinessStatement").size() == 3);
+        BusinessNewActivity screen = openReport();
         assertEquals(set("5"), job.sent("/Finance/BusinessStatement", "groupid"));
         assertEquals(set("2", "3", "4"), job.sent("/Finance/BusinessStatement", "timeType"));
 
@@ -87,8 +87,62 @@
         assertEquals("3190.00", text(customers, R.id.tvNewAmount));
         // Both detail screens ask with the same store and time type as the month page they were
         // opened from.
+        assertBlocksAsked("2");
+    }
+
+    @Test
+    public void theYearPagesBlocksAskWithTheYearTimeType() throws Exception {
+        BusinessNewActivity screen = openReport();
+        screen.findViewById(R.id.rbtnYear).performClick();
+        View year = MenuJob.page(screen, BusinessPageFragment.class, R.id.vpContent, 1);
+        job.waitFor(() -> chart(year, R.id.outputBarChart).getData() != null);
+        // Only the year page's blocks are clicked, so every contrast request comes from it.
+        openBlocks(year);
+        assertBlocksAsked("3");
+    }
+
+    @Test
+    public void theHistoryPagesBlocksAskWithTheHistoryTimeType() throws Exception {
+        BusinessNewActivity screen = openReport();
+        ViewPager pages = screen.findViewById(R.id.vpContent);
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        View history = MenuJob.page(screen, BusinessPageFragment.class, R.id.vpContent, 2);
+        job.waitFor(() -> chart(history, R.id.incomeBarChart).getData() != null);
+        openBlocks(history);
+        assertBlocksAsked("4");
+    }
+
+    /**
+     * Opens the report from the home menu and waits until all three pages have asked for their
+     * statement.
+     */
+    private BusinessNewActivity openReport() throws Exception {
+        BusinessNewActivity screen = job.open(MenuEnum.BUSINESS_REPORT, BusinessNewActivity.class);
+        job.waitFor(() -> job.calls("/Finance/BusinessStatement").size() == 3);
+        return screen;
+    }
+
+    /**
+     * Clicks the page's car and customer blocks, waiting for each screen and for its request.
+     */
+    private void openBlocks(View page) throws Exception {
+        page.findViewById(R.id.carLayout).performClick();
+        job.host.runUntil(BusinessArrivalCarActivity.class, 5000);
+        job.waitFor(() -> job.calls("/Finance/MemberContrast").size() > 0);
+        page.findViewById(R.id.customerLayout).performClick();
+        job.host.runUntil(BusinessCustomerContrastActivity.class, 5000);
+        job.waitFor(() -> job.calls("/Finance/NewOldCustomerContrast").size() > 0);
+    }
+
+    /**
+     * Both contrast requests went out for the default store and only with the given time type.
+     */
+    private void assertBlocksAsked(String timeType) {
         assertEquals(set("5"), job.sent("/Finance/MemberContrast", "groupid"));
-        assertEquals(set("2"), job.sent("/Finance/NewOldCustomerContrast", "timeType"));
+        assertEquals(set(timeType), job.sent("/Finance/MemberContrast", "timeType"));
+        assertEquals(set("5"), job.sent("/Finance/NewOldCustomerContrast", "groupid"));
+        assertEquals(set(timeType), job.sent("/Finance/NewOldCustomerContrast", "timeType"));
     }
 
     /**
